The details tests check the toast a refused tap shows, but never that the refused tap did nothing else. A logged-out star tap could start a screen, fill the star or store the ICO and still pass. The reminders button is tested in only two states: before the first follow and right after it. Nothing checks that it locks again after an unfollow, or that it stays usable after a refused unfollow. I want the tests to pin down that each refused action starts nothing and changes nothing, and that the reminders button follows the follow state through its whole cycle.

The logged-out star test taps the star once and checks only that the latest toast reads user_must_login. Its comment says the first tap "only shows" that toast, but the assertions do not prove the "only". Other effects would go unnoticed: a started MainActivity, a filled star, a stored ICO, or the login-request preference being set early. The second half of the test relies on the first tap doing nothing else. It reads the next started intent and expects requestLogin. An intent started by the first tap would sit in the shadow's queue ahead of it, so the problem would surface only later and in a confusing form.

The reminders test checks two states. Before any follow, the reminders tap leaves must_subscribe as the latest toast. After a follow, the next started intent is NotificationsActivity with ICO id 1 under NOTIFICATIONS_ICO. The first check has a blind spot. getTextOfLatestToast returns whatever toast was shown last, so if an earlier step had already shown must_subscribe, a tap that shows nothing would still pass. That check also never confirms that no activity was started.

The follow and unfollow test runs the app through the interesting states but never touches the reminders button. After the refused unfollow, the star stays filled and the stored ICO stays. A user in that state expects reminders to open. After the accepted unfollow, the stored ICO, its reminders and the alarms are gone, so the button should be locked again. The second details activity follows and then unfollows, and it should also end up locked. None of this is asserted today.

I want one way to ask "is the reminders button locked" and one way to ask "does it open reminders for this ICO". Each should be used in every state where the answer is known. Two private helpers next to text and starResource fit the file's pattern of small static helpers taking the DetailsActivity.

The locked helper first reads ShadowToast.shownToastCount(), then taps notification_fab. It then requires that the count went up by exactly one, that the latest toast text is must_subscribe, and that getNextStartedActivity returns null. Counting toasts is what makes the text check meaningful: if the count was 3 before the tap, it must be 4 after. A tap that shows no toast then fails even when an older must_subscribe is still the latest. The null check proves the tap opened nothing.

The open helper taps the button and requires a non-null next started intent. It checks the NotificationsActivity component and the given id on the parcelable Ico under NOTIFICATIONS_ICO. Both checks are the ones the reminders test already makes inline. The assertNotNull gives a clear failure instead of a NullPointerException on getComponent. I leave toasts out of this helper because nothing in the test says whether the app toasts alongside opening reminders, and I do not want to invent that rule.

I considered simply pasting these assertions inline at each new point, as the file mostly does. With five call sites, the inline version would repeat the same four or five lines each time, and the count-before, tap, count-after sequence is easy to get subtly wrong when copied. The helpers also keep the existing inline reminders checks in one place. The reminders test then uses the helpers for its original two states and loses none of their assertions. The locked helper makes the same toast-text check plus two more, and the open helper makes the same component and id checks plus a non-null check.

The reminders test then gains two more states. An unfollow tap through the app is accepted by the server, because the only follow it holds came from the app's own subscribe. After that tap, the test waits for the empty star and requires the button to be locked. A second follow tap then waits for the filled star, and the button must open reminders for id 1 again. Together these show that the lock comes from the current follow state, not from a one-way switch flipped by the first follow.

In the follow and unfollow test, the button must open reminders right after the refused unfollow. This is where the star is still ic_star_selected_white and storedIcos still has one entry. It must be locked after the accepted unfollow, next to the checks that stored ICOs, reminders and alarms are gone. The second details activity must also be locked after its final unfollow. I do not add a check between that activity's follow and its unfollow. That follow was answered false by the server, and nothing in the test says whether reminders should open in that state, so I leave it alone.

The open helper's intent does not disturb what follows. The helper takes its intent off the shadow's queue with getNextStartedActivity, so the later locked check reads a queue that no longer holds it. The star waits go through starResource, not through the queue.

For the logged-out star tap, I add four checks right after the toast check. No activity is started, the star is still ic_star_unselected_white, storedIcos is empty, and login-request is false. Reading the preference with default false covers both "never written" and "written false". The existing comment already places the preference write at the second tap. The test's later assertTrue on login-request still holds after the second tap, so that check stays. The later getNextStartedActivity now reads from a queue the test has just shown to be empty.

One assumption needs stating. The initial star background is probably built from ic_star_unselected_white, so getCreatedFromResId reports that id. The follow test's comment says a fresh details activity starts unfollowed, and the tests already wait on that id for the empty star, so this is the natural reading. If the layout's default background were built some other way, that one assertion would be the one to revisit.

The new assertions need assertFalse, assertNotNull and assertNull as static imports from org.junit.Assert, alongside the existing assertEquals and assertTrue. ShadowToast is already imported and shownToastCount is a static on it. Everything else the helpers call — findViewById, performClick, shadowOf on the activity, getString, getParcelableExtra — is already used in the file in the same way.

The existing checks stay as strict as they were. The reminders test's comments move with the assertions they describe: must_subscribe before the follow, and the parcelable under NOTIFICATIONS_ICO with id 1 being Aurora Chain. The new states get short comments in the same voice. The test name, remindersButtonOpensRemindersOnlyForAFollowedIco, now describes the test more fully than before, so it keeps its name.

@@ -10,6 +10,9 @@
 package com.app.ico.icoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,12 @@
 
         details.findViewById(R.id.subscribe_toolbar).performClick();
         assertEquals(details.getString(R.string.user_must_login), ShadowToast.getTextOfLatestToast());
+        // That first tap starts nothing, leaves the star empty, stores no ICO and does not yet set
+        // the login-request preference.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(R.drawable.ic_star_unselected_white, starResource(details));
+        assertTrue(storedIcos().isEmpty());
+        assertFalse(preferences().getBoolean("login-request", false));
         // The system shows the toast on screen; here it is put on the details window.
         Toast toast = ShadowToast.getLatestToast();
         toast.setView(new TextView(details));
@@ -130,6 +139,8 @@
         waitFor(() -> details.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.ic_star_selected_white, starResource(details));
         assertEquals(1, storedIcos().size());
+        // A refused unfollow keeps the ICO followed, so the reminders button still opens it.
+        assertRemindersOpen(details, "1");
         // Posting the subscribe again restores the follow on the server, so the next tap's
         // unfollow is accepted.
         post("/api/subscribe", "{\"socialId\":\"" + socialId() + "\",\"icoId\":\"1\"}");
@@ -140,6 +151,8 @@
         assertTrue(storedIcos().isEmpty());
         assertTrue(storedNotifications("1").isEmpty());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // With the follow gone, the reminders button is locked again.
+        assertRemindersLocked(details);
 
         // The server already holds the follow, so it answers false; the star fills all the same.
         post("/api/subscribe", "{\"socialId\":\"" + socialId() + "\",\"icoId\":\"1\"}");
@@ -154,6 +167,7 @@
         waitFor(() -> starResource(again) == R.drawable.ic_star_unselected_white);
         assertTrue(storedIcos().isEmpty());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertRemindersLocked(again);
     }
 
     @Test
@@ -162,33 +176,65 @@
         logIn(main, "alice");
         DetailsActivity details = openDetails(main, "Aurora Chain").get();
 
-        details.findViewById(R.id.notification_fab).performClick();
-        // Before the ICO is followed, the reminders button only toasts must_subscribe.
-        assertEquals(details.getString(R.string.must_subscribe), ShadowToast.getTextOfLatestToast());
+        // Before the ICO is followed, the reminders button only toasts must_subscribe and opens
+        // nothing.
+        assertRemindersLocked(details);
 
         details.findViewById(R.id.subscribe_toolbar).performClick();
         waitFor(() -> starResource(details) == R.drawable.ic_star_selected_white);
+        // The reminders screen gets the followed ICO as a parcelable under NOTIFICATIONS_ICO; id 1
+        // is Aurora Chain, the id the subscribe posts use.
+        assertRemindersOpen(details, "1");
+
+        // The server holds only the app's own follow, so this unfollow is accepted and the button
+        // locks again.
+        details.findViewById(R.id.subscribe_toolbar).performClick();
+        waitFor(() -> starResource(details) == R.drawable.ic_star_unselected_white);
+        assertRemindersLocked(details);
+        // Following once more opens the reminders again: the lock tracks the current follow.
+        details.findViewById(R.id.subscribe_toolbar).performClick();
+        waitFor(() -> starResource(details) == R.drawable.ic_star_selected_white);
+        assertRemindersOpen(details, "1");
+    }
+
+    /**
+     * The found view is cast to TextView, so an id naming another view type throws
+     * ClassCastException.
+     */
+    private static String text(DetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the resource id the star's background drawable was made from, which lets a test tell
+     * the filled star from the empty one.
+     */
+    private static int starResource(DetailsActivity details) {
+        return shadowOf(details.findViewById(R.id.subscribe_toolbar).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the reminders button and checks that it starts the reminders screen with the ICO of the
+     * given id under NOTIFICATIONS_ICO.
+     */
+    private static void assertRemindersOpen(DetailsActivity details, String icoId) {
         details.findViewById(R.id.notification_fab).performClick();
         Intent reminders = shadowOf(details).getNextStartedActivity();
+        assertNotNull(reminders);
         assertEquals(NotificationsActivity.class.getName(), reminders.getComponent().getClassName());
-        // The reminders screen gets the followed ICO as a parcelable under NOTIFICATIONS_ICO; id 1
-        // is Aurora Chain, the id the subscribe posts use.
-        assertEquals("1", ((Ico) reminders.getParcelableExtra(NotificationsActivity.NOTIFICATIONS_ICO)).getId());
-    }
-
-    /**
-     * The found view is cast to TextView, so an id naming another view type throws
-     * ClassCastException.
-     */
-    private static String text(DetailsActivity details, int id) {
-        return ((TextView) details.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Returns the resource id the star's background drawable was made from, which lets a test tell
-     * the filled star from the empty one.
-     */
-    private static int starResource(DetailsActivity details) {
-        return shadowOf(details.findViewById(R.id.subscribe_toolbar).getBackground()).getCreatedFromResId();
+        assertEquals(icoId, ((Ico) reminders.getParcelableExtra(NotificationsActivity.NOTIFICATIONS_ICO)).getId());
+    }
+
+    /**
+     * Taps the reminders button and checks that it shows exactly one new toast, must_subscribe, and
+     * starts no activity. Counting the toasts keeps an older must_subscribe toast from passing for
+     * a tap that showed nothing.
+     */
+    private static void assertRemindersLocked(DetailsActivity details) {
+        int toasts = ShadowToast.shownToastCount();
+        details.findViewById(R.id.notification_fab).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(details.getString(R.string.must_subscribe), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 }
